The helper that gathers the visible texts of a screen is split in two: a public entry point that only creates a list, and a private recursive method that does all the walking and fills that list. The walk also casts the same view to a group again and again, inside the loop condition and the loop body. This makes the one piece of logic the rights market tests depend on for screen assertions harder to read than it needs to be. The walk should read as a single self-contained method. It must give exactly the same texts, in the same order.

Today `texts(View)` creates an `ArrayList`, passes it to a private `collect(View, List<String>)` and returns it. `collect` does the real work. It returns right away when the view is not `View.VISIBLE`. It adds the view's text when the view is a `TextView`. When the view is a `ViewGroup`, it calls itself for every child, writing `((ViewGroup) v)` once in the loop condition and once in the loop body. The overload for an `Activity` just hands the decor view to `texts(View)`, and `waitText` polls that overload. So every text assertion in the rights tests passes through this walk.

The split has no real purpose. Nothing else calls `collect`. It exists only so the recursion can share one accumulator. The outcome is two methods, a doc comment on the wrong one of them, and a recursive body full of repeated casts. Anyone who wants to know what "shown" means has to jump from the public method to the private one.

I want one method. `texts(View)` builds its own list, stops early with that empty list for a hidden view, adds its own text if it is a `TextView`, and then, if it is a group, appends the result of calling itself on each child. The cast to `ViewGroup` happens once, into a local `group`, and the loop reads from that local. `collect` goes away. The `Activity` overload and `waitText` stay exactly as they are because they only ever went through `texts(View)`.

I could keep the accumulator and only tidy the casts inside `collect`. That leaves the indirection, which is the more awkward part. I could also switch to an explicit stack and drop recursion. But a stack-based walk has to push children in reverse to keep the order, which makes it easy to break the one property the assertions depend on. Recursion with `addAll` keeps the structure obvious. The extra small lists it creates cost nothing at the size of a test screen.

The order is what I must protect. The old walk is pre-order: a view's own text comes before anything in its children, and children are visited by index from 0 up to `getChildCount() - 1`. In the new version, the own text is added before the loop, and each child's complete list is appended in index order. That is the same pre-order sequence. Visibility is handled the same way too. A view that is not `VISIBLE` contributes nothing, and neither do its descendants, because the early return comes before the group branch. Subclasses of `TextView`, such as buttons and edit fields, are still picked up by the `instanceof` test. A view that is both a `TextView` and a `ViewGroup` does not occur in practice, but both branches would run as they do today.

Take a visible layout holding a visible `TextView` reading "林星", followed by a `GONE` `TextView` reading "x". Today `collect` skips the layout itself, adds "林星", and returns early on "x", so the result is the list "林星". The new method returns the empty list for "x" and the one-element list for the first child, and concatenates them into the same list "林星". If the root itself is `INVISIBLE`, both versions give an empty list. The old one returns the untouched accumulator, and the new one returns its freshly created list before looking at anything else.

Callers call `Market.texts(deal)`, `Market.texts(detail)` and `Market.texts(info)`, then test them with `containsAll` or use them in a message through `toString()`. They still get a mutable `List<String>` holding the same strings, so `containsAll(List.of("林星", Market.CODE, "12.5000", "+4.17%"))` behaves exactly as before. The imports stay the same, since `ArrayList`, `ViewGroup` and `TextView` are all still used. The doc comment moves with the logic, so I will state what it now plainly promises: the view comes first, then its children in order, and a hidden view hides its whole subtree.

No new test is needed for a helper that other tests use. The existing assertions in the deal, detail and trades tests already fix the observable behaviour: the seeded name, code and prices must still be found on the screens, and `waitText` must still finish once "12.5000元" or "林星新片开机" appears. Those tests should keep passing without change, and that is the check this change has to meet.

@@ -55,25 +55,22 @@
         return rows("stockAccounts").get(0).get("availableAmount").getAsDouble();
     }
 
-    /** The texts of the shown TextViews under the view, in order. */
+    /** The texts of the shown TextViews in the view's tree: the view first, then its children in order; a hidden view hides its whole subtree. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
     }
 
     static List<String> texts(Activity a) {
